The message tests claim that a builder started from an existing message with zzC works on a copy, but nothing checks it. The list test's comment says the source message "keeps its five elements" after remove and clear, yet only the copies are inspected. The scalar test never looks at the original after clearing, and no test builds from the shared default instance to see whether that default is disturbed. Please add checks that copies made through zzC leave their source unchanged: ordinary messages, list contents and order, and the shared default.

The file tests message classes only through their builders. In the first test, a message is built with seven values. Then `zzbgj$zzaf.zzC(message).zzT().zzZ().zzad(...)` produces `cleared`, and the test asserts only on `cleared`: zzm and zzy are false, zzn is 0, zzz is the empty string, and zzq stays true. Whether `message` itself still answers 7 and "first" is never asked. If the builder wrote through to its source, every existing assertion would still pass.

The list test has the same weakness, and there it is stated in so many words. Its comment says zzR(0) and zzQ each work on a copy, "so the message keeps its five elements". The two assertions that follow only read `zzb()` on the freshly built copies, giving 4 and 0. The claim about `message` goes unchecked, and so does which element zzR(0) removes. A version that removed the last element would also leave four.

The default-instance test checks that zzE is shared and that zzD reads empty. It never starts a builder from zzD. A shared default is the one place where a write-through would do the most damage, because every later caller would see it.

I want one purpose across these places: pin down that zzC copies. The header comment also describes what the file exercises, so I extend its sentence about zzC to say the source keeps its values, default instances included. I reflow the two lines it touches and leave the rest unchanged.

In the first test I keep every assertion on `cleared` and add reads of `message` afterwards. zzm and zzy must still be true, zzn must be 7, zzz must be "first", and zzr must be 8. Today nothing is asserted about `message` after the clears. With the new lines, a builder that cleared zzS's value on the shared object would fail at `assertTrue(message.zzm() && message.zzy())`, since zzm would read false.

In the list test I bind the zzR(0) result to a local so I can check both its size and its contents. The source list is [built, plain, built, plain, built]. Removing index 0 gives [plain, built, plain, built]. Removing the last element instead would give [built, plain, built, plain], and the new contents assertion tells the two apart. The existing size check of 4 stays as `removed.zzb()`, so the same value is checked on the same kind of copy and nothing is loosened. I add one more copy that appends with zzJ, which is already called on a fresh builder, and expect 6. Then I assert that `message.zzb()` is still 5 and that `message.zza()` still equals the original five-element order. This checks the growing direction as well as the shrinking one, so an append that leaked into the source would show up as 6 there.

In the defaults test I build `fromShared` from `zzbgj$zzaf.zzC(zzbgj$zzaf.zzD())` with zzS(7) and zzY("first"). The copy must read 7 and "first". zzD afterwards must still answer false for zzm and zzy, 0 for zzn and the empty string for zzz. The empty-string check repeats the one already made just above, so nothing new rests on that literal. I call zzD fresh on each read rather than holding a reference, so the assertion is about what the shared accessor hands out after a builder has been run from it. The zzab copy from zzs already in that test stays as it is.

I use only what the file already calls in the same shape: zzC with a message, zzS, zzY, zzJ, zzR, zzQ, zzbt, zzb, zza, zzm, zzn, zzq, zzr, zzy, zzz and zzD. No new imports are needed, because Arrays and the asserts are already imported. No existing check is dropped. The enum test is untouched, because its enum and builder checks do not involve copies made with zzC.

@@ -1,7 +1,8 @@
 /*
  * Exercises message classes through their builders and runs without Robolectric. A message built
- * from set values reads them back, and a copy made with zzC can clear them. List fields change
- * through set, insert, add-all, remove and clear. Default instances are shared and hold empty
+ * from set values reads them back, and a copy made with zzC can clear them while the message it
+ * was made from keeps its values, default instances included. List fields change through set,
+ * insert, add-all, remove and clear. Default instances are shared and hold empty
  * values, and enum lookups by number fall back when a stored number is unknown.
  */
 package com.google.android.gms.internal.ads;
@@ -45,6 +46,12 @@
         assertEquals("", cleared.zzz());
         assertEquals("bytes", cleared.zzF());
         assertTrue(cleared.zzq());
+        // The builder from zzC works on a copy: the message it came from still holds 7, 8, "first"
+        // and its set flags after the clears above.
+        assertTrue(message.zzm() && message.zzy());
+        assertEquals(7, message.zzn());
+        assertEquals(8, message.zzr());
+        assertEquals("first", message.zzz());
         // A null string is refused with NullPointerException rather than stored.
         assertThrows(NullPointerException.class, () -> zzbgj$zzaf.zzB().zzY(null));
     }
@@ -63,10 +70,15 @@
         assertEquals(5, message.zzb());
         assertSame(built, message.zzc(2));
 
-        // zzR(0) removes one element (5 to 4) and zzQ empties the list, each working on a copy, so
-        // the message keeps its five elements.
-        assertEquals(4, zzbgj$zzaf.zzC(message).zzR(0).zzbt().zzb());
+        // zzR(0) removes the first element (5 to 4), zzQ empties the list and zzJ appends a sixth,
+        // each working on a copy, so the message keeps its five elements in their order.
+        zzbgj$zzaf removed = zzbgj$zzaf.zzC(message).zzR(0).zzbt();
+        assertEquals(4, removed.zzb());
+        assertEquals(Arrays.asList(plain, built, plain, built), removed.zza());
         assertEquals(0, zzbgj$zzaf.zzC(message).zzQ().zzbt().zzb());
+        assertEquals(6, zzbgj$zzaf.zzC(message).zzJ(plain).zzbt().zzb());
+        assertEquals(5, message.zzb());
+        assertEquals(Arrays.asList(built, plain, built, plain, built), message.zza());
         // A null element inside the added collection also throws NullPointerException.
         assertThrows(NullPointerException.class, () -> zzbgj$zzaf.zzB().zzN(Arrays.asList(plain, null)));
     }
@@ -78,6 +90,13 @@
         assertSame(message, zzbgj$zzah.zzE());
         assertFalse(message.zza());
         assertEquals(zzbgj$zzq.ENUM_UNKNOWN, message.zzb());
+        assertEquals("", zzbgj$zzaf.zzD().zzz());
+        // A builder started from the shared default sets its own values and leaves zzD untouched.
+        zzbgj$zzaf fromShared = zzbgj$zzaf.zzC(zzbgj$zzaf.zzD()).zzS(7).zzY("first").zzbt();
+        assertEquals(7, fromShared.zzn());
+        assertEquals("first", fromShared.zzz());
+        assertFalse(zzbgj$zzaf.zzD().zzm() || zzbgj$zzaf.zzD().zzy());
+        assertEquals(0, zzbgj$zzaf.zzD().zzn());
         assertEquals("", zzbgj$zzaf.zzD().zzz());
         assertEquals(0, zzbgj$zzaf.zzB().zzbt().zzb());
         zzbgj$zzab fromDefault = zzbgj$zzab.zzr(zzbgj$zzab.zzs()).zzbt();
